The privacy policy screen forgets where the reader was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always opens the policy's first page again with an empty page history, so the next back press leaves the screen instead of going back a page. The reader should return to the same page with back navigation intact. A fresh open should still show the policy page.

The header comment promises that back steps through the WebView's history first and finishes the activity only when none is left. That holds only while one activity instance lives. The setup block calls webView.loadUrl with the policy address unconditionally, without consulting savedInstanceState, and nothing after it saves the WebView's history. When the system recreates the activity, the new WebView starts empty and loads the first page. I still have to check whether the manifest handles orientation changes itself; even if it does, process death takes the same path.

Take a reader who opens the policy and follows one link, so the history has two entries and the second is current. After recreation under the present lines, the WebView shows the policy page with a single entry, and back closes the screen. With the state saved and restored, the history again has two entries with the linked page current, so back goes to the policy page and only the following press finishes. For a plain first open, savedInstanceState is null, nothing is restored, and the policy address loads as it does today. ActivityClickListener starts this screen with an ordinary new Intent, so that is the usual path.

WebView has its own pair for this, saveState and restoreState, and I prefer it to remembering the current address and passing it to loadUrl. An address alone would bring back the page but not the entries behind it, and those are what back relies on. Declaring configuration changes in the manifest would cover rotation only, not a killed process. The saving belongs in onSaveInstanceState, after the superclass has written its own part.

Order matters in two ways. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, with loadUrl as the fallback. Settings are not part of the saved state, so JavaScript has to be enabled before either call; at present it is switched on after loadUrl. This also means the first load starts with the setting already in place. The fallback needs some care: restoreState returns null when it cannot restore, and if recreation happens before the first page has committed, the restored list might conceivably be empty. I treat both as nothing to restore and load the policy page, because otherwise the screen could stay blank. The restored page is fetched or taken from cache again, since saveState does not keep display data, so the progress bar should still be hidden by the usual page events.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and canGoBack is true; one back press should then leave the activity open. A second case should recreate with a Bundle that holds no WebView state and expect the policy page to load. A third should launch with no saved state and expect the same.

@@ -3,6 +3,8 @@
  * finishes loading or fails. Back navigation steps back through the WebView's history first and
  * finishes the activity only when there is no history left. On Android 13 and later this goes
  * through OnBackInvokedDispatcher; on older versions it goes through PrivacyPolicyBackCallback.
+ * The WebView's history is kept in the saved instance state, so a recreated activity returns to the
+ * page that was open and can still step back from it.
  * Clicks in the layout go to a ClickActionListener built with 4.
  */
 package com.pribezo.herbalhealthcare.activity
@@ -74,13 +76,26 @@
             }
         }
         binding.apply {
-            webView.loadUrl("https://policy.example/privacy-policy.html")
-
+            // Settings are not part of the saved WebView state, so they are applied before a page
+            // is restored or loaded.
             val webSettings: WebSettings = webView.settings
             webSettings.javaScriptEnabled = true
+
+            // The history has to be restored before anything is loaded into the WebView. The policy
+            // page is loaded only when there was nothing to restore.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                webView.loadUrl("https://policy.example/privacy-policy.html")
+            }
             clickListener = ClickActionListener(4,this@PrivacyPolicyActivity)
         }
 
     }
 
+    // Keeps the current page and the back history for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
 }
